The visitor test in NoSqlExpressionsTest only compares the string returned by `visit` with the expected method name. A dispatch that reaches the right method but hands it the wrong object, such as the inner expression of a `not` or a copy, still passes. So does a dispatch that also calls other visitor methods. The test should catch both mistakes.

The test builds a proxy for `INoSqlExpressionVisitor`. Default methods run for real through `InvocationHandler.invokeDefault`. Every abstract method simply answers with its own name. For each expression in the list, the loop asserts that `visitor.visit(expression)` returns "visit" plus the expression's simple class name. That only proves which method produced the final return value. The handler ignores `args` completely and keeps no record of how many abstract methods were reached.

That leaves two real gaps in what the test guards. Take `not(a)`. If the default `visit` dispatched to the method named after the not class but passed `a` instead of the not node, the proxy would still answer with the same method name and the assertion would hold. Take `and(a, b)`. If `visit` wrongly touched a child first, say by calling the method for `a`'s class, and then returned the result of the method named after the and class, the returned string would still be right. Under the present lines both pass. Under the new lines the first fails on `assertSame` and the second fails because the recorded call list has two entries instead of one.

I want the handler to record two things for each call to a non-default method: its name and its first argument. After each `visit`, the test then asserts that the list of called names is exactly the single expected name and that the recorded argument is the very instance that was visited. `assertSame` is the right check for the argument, not `assertEquals`. A dispatch that rebuilt an equal copy would be just as wrong, and the comparison tests already show that these expressions have value equality that would hide it.

I considered encoding the argument into the returned string, for example the method name plus the argument's `toString`. That would only compare printed forms, not identity, and it still would not count calls. Two plain lists, cleared at the start of each loop iteration, are simpler and say exactly what they check. Calls to default methods are passed through and not recorded. That way a recursive `visit` through the proxy does not count, and only the abstract method that `visit` settles on does. I guard the argument capture against a null or empty `args` array, so an unexpected no-argument abstract method shows up as a failed assertion rather than a crash inside the handler. The lists need `java.util.ArrayList`, which is a new import.

Nothing loosens. The comparison against "visit" plus the simple name stays as it is, now held in a local so that the same expected name is used for the call list. The comment about the method naming convention still holds. I extend the handler's explanatory comment to say what is recorded and why.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com._1c.dmf.nosql.expression.NoSqlExpressions.and;
@@ -76,21 +77,35 @@
         // Abstract visit methods answer with their own name. The default dispatch method visit
         // runs for real, so the result shows which method it chose.
         // InvocationHandler.invokeDefault needs Java 16 or later.
+        // Each call that reaches an abstract method is recorded as its name and first argument, so the
+        // test can check that visit makes exactly one such call and passes the expression itself.
+        List<String> calledMethods = new ArrayList<>();
+        List<Object> passedArguments = new ArrayList<>();
         @SuppressWarnings("unchecked")
         INoSqlExpressionVisitor<String> visitor = (INoSqlExpressionVisitor<String>) Proxy.newProxyInstance(
                 INoSqlExpressionVisitor.class.getClassLoader(), new Class<?>[] {INoSqlExpressionVisitor.class},
-                (proxy, method, args) -> method.isDefault()
-                        ? InvocationHandler.invokeDefault(proxy, method, args)
-                        : method.getName());
+                (proxy, method, args) -> {
+                    if (method.isDefault()) {
+                        return InvocationHandler.invokeDefault(proxy, method, args);
+                    }
+                    calledMethods.add(method.getName());
+                    passedArguments.add(args == null || args.length == 0 ? null : args[0]);
+                    return method.getName();
+                });
         // One expression of each class. and(List.of(a)) and or(List.of(a)) give the multi-argument
         // classes, not the binary ones.
         List<INoSqlExpression> expressions = List.of(not(a), and(a, b), or(a, b), and(List.of(a)), or(List.of(a)),
                 between("a", 1, 2), hasProperty("a"), a, gte("a", 1), b, lte("a", 1), lt("a", 1),
                 in("a", List.of(1)));
         for (INoSqlExpression expression : expressions) {
+            calledMethods.clear();
+            passedArguments.clear();
             // Relies on each visitor method being named "visit" plus the expression class's simple
             // name.
-            assertEquals("visit" + expression.getClass().getSimpleName(), visitor.visit(expression));
+            String expectedMethod = "visit" + expression.getClass().getSimpleName();
+            assertEquals(expectedMethod, visitor.visit(expression));
+            assertEquals(List.of(expectedMethod), calledMethods);
+            assertSame(expression, passedArguments.get(0));
         }
     }
 }
